Showing a banner is skipped whenever the only banner on display has the same id, even if the new one carries different texts, another image or another click action. The user then keeps seeing outdated content, and the buttons still trigger the old action. A changed banner should replace the old one even under the same id, while showing an identical banner again should still leave the page undisturbed.

showBanner returns at once when isSingleBanner says yes, and isSingleBanner looks at three things only: the argument is not null, the list holds exactly one banner, and the two ids match. An equal id is therefore taken as proof that nothing on the page would change. That is too strong. A BannerItem also carries a long and a short action title, a long description, an image resource and a click listener, and two items can share an id while differing in any of them. In that case the new item is dropped silently, and the old one stays in the list with its old listener.

Take a list holding one banner with id 3 and long description 101, and a call with another item of id 3 and description 102. Today the size is 1 and the ids are equal, so the check yields true and the page keeps description 101. With the content compared as well, 101 against 102 makes the check false, showBanner goes on to replace the banner, and the refresh follows. A call that passes the very object already in the list yields true before and after, so nothing is rebuilt.

The simplest cure would be to drop the early return and refresh every time, but the check is there for a reason. PlayingActivity calls showBanner with bufferingBanner and abruptEndBanner, probably repeatedly as playback state changes, and a needless refresh would disturb a page the user is looking at. So I keep the shortcut and only make its condition honest. I compare the getters here instead of relying on equals, because whether BannerItem defines it, and on what terms, would still have to be checked.

The listener belongs in the comparison, since two banners that look alike can act differently. I compare it by reference, which has a cost: a caller that builds a fresh item with a fresh listener on each call now gets a refresh each time, where the id alone used to suppress it. That is the safe direction, because there is no way to tell that two distinct listeners do the same thing. I test for the same object first, so a reused item is skipped without consulting its getters. An item altered in place and passed again is still skipped, as it is today, because there is no earlier state to compare it with.

Null and lists of zero or several banners keep their present answer, false. The comment on showBanner promises that a matching id leaves the page alone, so it has to change too. A test should pin down that an equal id with a different description, image, title or listener replaces the banner and notifies observers, that a separate item with equal id, content and listener does not, that the same object does not, and that a different id still replaces.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Replaces the list with the given banner, or empties it for null. When the same id is already
-     * the only banner it returns without a refresh, e.g. a list holding id 3 and a new banner with
-     * id 3 leaves the page as it is.
+     * Replaces the list with the given banner, or empties it for null. When a banner with the same
+     * id and the same content is already the only one it returns without a refresh. The id alone is
+     * not enough, e.g. a list holding id 3 and a new banner with id 3 but another description
+     * shows the new description.
      */
     void showBanner(BannerItem newBanner, PlayingActivity playingActivity) {
         if (isSingleBanner(newBanner)) return;
@@ -117,7 +118,27 @@
     }
 
     private boolean isSingleBanner(BannerItem newBanner) {
-        return (newBanner != null && banners.size() == 1 && banners.get(0).getId() == newBanner.getId());
+        if (newBanner == null || banners.size() != 1) {
+            return false;
+        }
+        BannerItem currentBanner = banners.get(0);
+        if (currentBanner == newBanner) {
+            return true;
+        }
+        return currentBanner.getId() == newBanner.getId()
+                && hasSameContent(currentBanner, newBanner);
+    }
+
+    /**
+     * Compares everything a page takes from its banner. Listeners are compared by reference, so
+     * two banners that look alike but carry different listeners count as different.
+     */
+    private boolean hasSameContent(BannerItem first, BannerItem second) {
+        return first.getLongActionTitle() == second.getLongActionTitle()
+                && first.getShortActionTitle() == second.getShortActionTitle()
+                && first.getLongDescription() == second.getLongDescription()
+                && first.getImageResource() == second.getImageResource()
+                && first.getClickListener() == second.getClickListener();
     }
 
     @Override
